The copy and paste tests only ever move single flat files. Nothing checks that copying or cutting a folder carries its whole nested tree, with the contents intact, to the destination. A cut folder is also never checked to be gone from where it was. The "into itself" refusal is tested only for the folder itself, although its message also promises to refuse "one of its subfolders". I want cases that pin down recursive copy, recursive move and the subfolder refusal, so a regression in folder handling fails the suite instead of passing unnoticed.

Today the test class goes through copy, cut and paste, but every file that passes through the clipboard is a plain text file sitting directly in a folder. The copyCutAndPaste test marks a.txt, pastes it into dest and then into its own folder. It cuts b.txt and checks the move. The pause-and-cancel test works on a single big.bin. The only test that marks a folder is copyIntoItselfIsReported, and it only checks the refusal. So the most error-prone part of a file manager's paste goes completely unexercised: walking a directory tree, recreating subfolders and copying every file below them.

The same gap shows in the error case. The refusal message in copyIntoItselfIsReported reads "The destination folder can not be the folder itself or one of its subfolders." The test only pastes src into src. A check that compares the destination path for equality would pass that test and still let src be pasted into src/inner, which would recurse into the copy it is making. The message makes two promises and only the first is tested.

The plan is three new cases: copying a nested folder, cutting a nested folder, and pasting a folder into its own subfolder. All three need to compare whole trees on disk. The helpers at the top already include write and read for single files, and LibrariesTest, PropertiesTest and ZipTest reuse those statics. I follow the same pattern and add a static helper, files, that returns the relative paths of all regular files under a folder. Paths are separated by "/" and the list is sorted. A sorted list compares with assertEquals against a List.of literal and gives a readable failure message. Sorting matters because File.listFiles promises no order.

I write the helper as a plain recursion over File.listFiles rather than Files.walk. Files.walk throws IOException, and the trees are checked inside AppHost.waitUntil lambdas. Those lambdas are written today as plain boolean expressions with no checked exceptions. With File.listFiles the helper throws nothing checked and can be called as expected.equals(files(copy)) inside a wait. A folder that does not exist yet gives null from listFiles, and the helper treats that as empty, so an early poll just returns an empty list and the wait keeps polling. The helper needs ArrayList and Collections, so those two imports join java.util.List.

The helper ignores empty directories on purpose, because it describes files. That means it cannot replace the existing List.of(src.list()) check in copyIntoItselfIsReported. That check would notice a stray empty nested "src" folder, and swapping it for files(src) would loosen it. I leave it as it is. In the new subfolder case I use files(src) together with a direct list() of the inner folder, so that a stray empty folder is also caught there.

For the copy case, the fixture is a folder album holding a.txt, sub/b.txt and sub/deeper/c.txt. That gives two levels of nesting, so a copy that handles one level but not deeper ones still fails. The test opens Storage with BrowseTest.open(), the same way copyIntoItselfIsReported does, and long-presses album. It chooses Copy, taps dest and chooses Paste. AppHost.position(activity, "album") probably waits for the new folder to appear in the grid. The folder entry can show up before its contents are written, so that alone is not enough. The test then waits until files(dest/album) equals ["a.txt", "sub/b.txt", "sub/deeper/c.txt"], reads back "beta" and "gamma", and checks that the source tree is still complete.

The cut case uses the same steps with Cut instead of Copy. The wait condition has two parts: album no longer exists, and dest/album holds ["a.txt", "sub/b.txt"]. A move may be a rename or a copy followed by deletion, and the test should not depend on which one the code uses. Waiting on both parts covers both. A final assertFalse on album.exists() mirrors the existing check that cut b.txt is gone.

For the subfolder case, the fixture is src/inner/a.txt. The test opens Storage, copies src, taps src and then inner, and pastes. It waits for the refusal toast and then checks two things on disk. files(src) is still exactly ["inner/a.txt"], and inner's direct listing is still exactly ["a.txt"], so no partial copy and no empty src folder was created inside it.

Both refusal cases now wait for the same text. I move the literal into a package-private static final constant, INTO_ITSELF, with the existing comment about the exact message as its Javadoc. copyIntoItselfIsReported then waits on INTO_ITSELF.equals(...) instead of a local variable. Its meaning does not change, and the two cases cannot drift apart if the wording is ever touched. The two lines of the old local declaration go away, and the comment that described them moves with the value.

Under the present code, copying album into dest is simply never checked. A paste that produced dest/album with only a.txt in it, or an empty dest/album, would pass every test in the class. With the new case, such a paste leaves files(dest/album) at ["a.txt"] or []. Neither equals the three-path list, so waitUntil never succeeds and the test fails instead of passing silently.

For the subfolder refusal, the present suite cannot tell a correct implementation apart from one that checks only equality of paths. With the new case, an equality-only check would not show the toast, and it would start creating src/inner/src. Either the wait for the toast would fail, or files(src) would no longer be ["inner/a.txt"].

There are edge cases in the ordering. The copy case does not wait for the progress dialog to close before it ends. Each test runs in its own Robolectric environment, and copyCutAndPaste only waits for the dialog because it pastes again within the same test. The cut case does not read file contents under album after the move, since the folder is meant to be gone. The copy case reads from the copy, and the tree check on the source confirms that copying removed nothing.

I also update the header comment. It lists what the static helpers do, so it gains "list the files under a folder", and it now says that whole folders are checked too. The class Javadoc describes the flow in general terms and stays true. None of the existing helpers change their signature, so the callers in LibrariesTest, ZipTest, PropertiesTest and NetworkTest compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Tests copy, cut and paste on real files under AppHost.storage(). Files are marked with a long
  * press and an action-mode item, then the test moves to another folder with back and tap and
  * chooses Paste from the options menu. Results are checked on disk, in toasts, and in the progress
- * dialog. The static helpers write and read UTF-8 files, find the progress dialog's ListView, read
- * a dialog's title, and press Back.
+ * dialog; whole folders are checked by the sorted list of files below them. The static helpers
+ * write and read UTF-8 files, list the files under a folder, find the progress dialog's ListView,
+ * read a dialog's title, and press Back.
  */
 package com.zalvotec.Computer;
 
@@ -31,11 +32,16 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Copy / cut through the grid's action mode, Paste from the options menu, with the progress dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class CopyPasteTest {
+
+	/** The exact message shown when a folder is pasted into itself or one of its subfolders. */
+	static final String INTO_ITSELF = "The destination folder can not be the folder itself or one of its subfolders.";
 
 	/**
 	 * Creates missing parent folders first, so nested paths such as src/a.txt work; an existing
@@ -49,6 +55,29 @@
 
 	static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Paths of all regular files below root, relative to it, with "/" between folders, sorted.
+	 * Empty folders are not listed; a missing root gives an empty list. Throws nothing checked, so
+	 * it can be polled inside AppHost.waitUntil.
+	 */
+	static List<String> files(File root) {
+		List<String> found = new ArrayList<>();
+		collect(root, "", found);
+		Collections.sort(found);
+		return found;
+	}
+
+	private static void collect(File folder, String prefix, List<String> found) {
+		File[] children = folder.listFiles();
+		if (children == null)
+			return;
+		for (File child : children)
+			if (child.isDirectory())
+				collect(child, prefix + child.getName() + "/", found);
+			else
+				found.add(prefix + child.getName());
 	}
 
 	/**
@@ -123,6 +152,30 @@
 		assertFalse(new File(src, "b.txt").exists());
 	}
 
+	/** A copied folder is pasted with its whole nested tree, and the source tree stays as it was. */
+	@Test
+	public void copyFolderKeepsNestedFiles() throws Exception {
+		File album = new File(AppHost.storage(), "album"), dest = new File(AppHost.storage(), "dest");
+		write(new File(album, "a.txt"), "alpha");
+		write(new File(album, "sub/b.txt"), "beta");
+		write(new File(album, "sub/deeper/c.txt"), "gamma");
+		dest.mkdirs();
+		ComputerActivity activity = BrowseTest.open();
+		AppHost.longPress(activity, "album");
+		AppHost.chooseAction(activity, R.id.action_Copy);
+		AppHost.tap(activity, "dest");
+		AppHost.chooseOption(activity, R.id.action_Paste);
+		AppHost.position(activity, "album");
+		final File copy = new File(dest, "album");
+		final List<String> expected = List.of("a.txt", "sub/b.txt", "sub/deeper/c.txt");
+		// The folder can be listed before its contents are written, so wait for the full tree.
+		AppHost.waitUntil(() -> expected.equals(files(copy)));
+		assertEquals("beta", read(new File(copy, "sub/b.txt")));
+		assertEquals("gamma", read(new File(copy, "sub/deeper/c.txt")));
+		// A copy leaves the source tree untouched.
+		assertEquals(expected, files(album));
+	}
+
 	/** A Delete answered No leaves the earlier Copy's marks: Paste copies them and deletes nothing. */
 	@Test
 	public void pasteAfterCancelledDeleteCopies() throws Exception {
@@ -143,6 +196,28 @@
 		assertEquals("copy me", read(new File(dest, "to copy.txt")));
 		// The cancelled Delete must not have been turned into a move or a deletion by Paste.
 		assertTrue(new File(src, "precious.txt").exists());
+	}
+
+	/** A cut folder is moved with its whole nested tree, and nothing of it is left at the source. */
+	@Test
+	public void cutFolderMovesNestedFiles() throws Exception {
+		File album = new File(AppHost.storage(), "album"), dest = new File(AppHost.storage(), "dest");
+		write(new File(album, "a.txt"), "alpha");
+		write(new File(album, "sub/b.txt"), "beta");
+		dest.mkdirs();
+		ComputerActivity activity = BrowseTest.open();
+		AppHost.longPress(activity, "album");
+		AppHost.chooseAction(activity, R.id.action_Cut);
+		AppHost.tap(activity, "dest");
+		AppHost.chooseOption(activity, R.id.action_Paste);
+		AppHost.position(activity, "album");
+		final File moved = new File(dest, "album");
+		final List<String> expected = List.of("a.txt", "sub/b.txt");
+		// Whether the move is a rename or a copy then delete, both ends must settle.
+		AppHost.waitUntil(() -> !album.exists() && expected.equals(files(moved)));
+		assertEquals("alpha", read(new File(moved, "a.txt")));
+		assertEquals("beta", read(new File(moved, "sub/b.txt")));
+		assertFalse(album.exists());
 	}
 
 	/** The progress dialog's row pauses the copy of a big file and cancels it; the dialog then closes. */
@@ -198,11 +273,26 @@
 		AppHost.chooseAction(activity, R.id.action_Copy);
 		AppHost.tap(activity, "src");
 		AppHost.chooseOption(activity, R.id.action_Paste);
-		// The exact message shown when a folder is pasted into itself or one of its subfolders.
-		String error = "The destination folder can not be the folder itself or one of its subfolders.";
-		AppHost.waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+		AppHost.waitUntil(() -> INTO_ITSELF.equals(ShadowToast.getTextOfLatestToast()));
 		// src must still hold only a.txt, with no nested copy created.
 		assertEquals(List.of("a.txt"), List.of(src.list()));
+	}
+
+	/** A folder pasted into one of its own subfolders fails the same way, and nothing is copied. */
+	@Test
+	public void copyIntoOwnSubfolderIsReported() throws Exception {
+		File src = new File(AppHost.storage(), "src");
+		write(new File(src, "inner/a.txt"), "alpha");
+		ComputerActivity activity = BrowseTest.open();
+		AppHost.longPress(activity, "src");
+		AppHost.chooseAction(activity, R.id.action_Copy);
+		AppHost.tap(activity, "src");
+		AppHost.tap(activity, "inner");
+		AppHost.chooseOption(activity, R.id.action_Paste);
+		AppHost.waitUntil(() -> INTO_ITSELF.equals(ShadowToast.getTextOfLatestToast()));
+		// The tree is unchanged: no nested copy of src, not even an empty folder, under inner.
+		assertEquals(List.of("inner/a.txt"), files(src));
+		assertEquals(List.of("a.txt"), List.of(new File(src, "inner").list()));
 	}
 
 	/** Paste with nothing copied says so. */
